When the first recommendation load fails, the screen has no way to retry. The net-error view with its tap-to-retry handler is built but never shown. A failed refresh on an empty list should show that view so a tap reloads it. A failed refresh over existing items should keep them and show a short message.

`onCreate` inflates `mNetError` and wires a click listener that calls `onNetStart`, so the view is clearly meant as a tap-to-retry screen. Yet `mNetError` is only ever passed to `removeOldEmptyView`, and `failure` does nothing beyond `super.failure(result)`. The retry handler is therefore unreachable. If the very first request fails, the user sees whatever the base class shows, probably `failureLL`. The only way back is another pull, which a user facing an empty list may not try.

I want `failure` to branch on whether anything is loaded. With an empty adapter, it drops the loading and generic failure views, the same views `success` clears, and attaches `mNetError` with `setEmptyView`, which the pull-to-refresh list view already offers. With items present, the list should stay untouched, because replacing it with an error would throw away content the user is reading. There I only show a toast in the same style as the existing ones. I keep `super.failure(result)` as the first call so the base class still finishes its refresh bookkeeping. I considered always showing `mNetError`, but on a non-empty list an empty view never becomes visible, so the toast is the useful signal there.

The click handler needs one more line. It removes `mNetError` before calling `onNetStart`, so the error does not linger while the retry is in flight. `success` already removes `mNetError` and `mLoadingView`, so a successful retry leaves nothing stale behind. A retry reuses the current `isDownPull` and `ts`, so it repeats the request that failed. `mPullToRefreshListView` is assigned later in `onCreate` than the listener, but a click can only happen after `onCreate` returns, so the field is set by then.

Two examples. On a fresh launch, the adapter is empty and the request fails. Today only `super.failure` runs and `mNetError` is never attached. With the change, the net-error view shows, and a tap hides it and calls `onNetStart` again. With 10 items loaded and a failing pull-down, today nothing extra happens. With the change, the 10 items stay and a toast appears. A test should cover both branches and check that a retry followed by success leaves no error view attached.

@@ -84,11 +84,12 @@
 		setDividerHeight(0);
 		mInflater = LayoutInflater.from(this);
 		mNetError = mInflater.inflate(R.layout.net_error, null);
-		// Tapping the net-error view retries the request through onNetStart.
+		// Tapping the net-error view hides it and retries the request through onNetStart.
 		mNetError.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mPullToRefreshListView.removeOldEmptyView(mNetError);
 				onNetStart();
 			}
 
@@ -120,6 +121,16 @@
 	@Override
 	protected void failure(DataResult result) {
 		super.failure(result);
+		// With nothing loaded yet, show the net-error view so a tap can retry; with items
+		// already in the list, keep them and only tell the user the refresh failed.
+		if (mAdapter.isEmpty()) {
+			mPullToRefreshListView.removeOldEmptyView(mLoadingView);
+			mPullToRefreshListView.removeOldEmptyView(failureLL);
+			mPullToRefreshListView.setEmptyView(mNetError);
+		} else {
+			Toast.makeText(this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
